Leaving the complaint/suggestion result screen leaves a mess behind. Each tap on the button opens another copy of the main screen on top of the result screen and the form. Repeated taps stack copies, and backing out of the main screen lands on the old result again. After a successful submission the back key returns to the form that was already sent. An unknown request type leaves the button dead, and an unknown result type leaves the screen blank. The screen should leave cleanly, only once, and never end up dead or empty.

Today the screen does all its work in onCreate. It reads requestType, resultType and resultContent from the intent and builds one Intent to MainActivity2. Then it branches on requestType. For "complain" and "suggest" it sets a heading and wires a click listener that calls ListenerManager's sendBroadCast, puts position 3 on the shared intent and starts it. The two listeners differ only in how the putExtra call is spaced. After that it makes the success layout visible for "success" or the error layout for "error". It puts resultContent into tv_error_msg when that text is not empty.

The navigation is the weak part. startActivity is called with no flags and the activity never finishes. Every tap therefore pushes a fresh MainActivity2 on top of this screen, and probably on top of the form that started it. Two quick taps give two main screens. Backing out of the main screen shows this result again, and backing out of that shows the form. After a success, the hardware back key skips the button entirely and returns straight to a form that was already submitted, which invites a duplicate submission. Those are the gaps I want to close, along with the two dead ends in the branching.

The first dead end is the button. It gets a listener only inside the two known branches, so any other requestType leaves a button that does nothing. The second is the result layouts. A resultType that is neither "success" nor "error" reveals neither layout, so the user sees a heading and an empty body. Because both comparisons are written as requestType.equals(...) and resultType.equals(...), a missing extra throws before anything is shown. Today's callers always pass both extras, so that is not the focus. It does fall out of the rewrite, though, once the comparisons are turned around.

I want one way of leaving the screen, used by both the button and the back key. It lives in a private leave() method. For a known request type it sends the broadcast and starts MainActivity2 with position 3, as today, and then it calls finish(). For any other request type it only calls finish(). That gives the button a sensible action in every case: it closes the result screen, as a user would expect from a return button. A boolean isLeaving guards the method. A second tap that arrives before the activity is actually gone then neither broadcasts twice nor starts a second main screen.

The intent stays a field built once in onCreate. Its extras and flags no longer change per tap, so there is no point rebuilding it. position 3 is put on it right there instead of inside each listener, and FLAG_ACTIVITY_CLEAR_TOP is added. With CLEAR_TOP, an existing MainActivity2 lower in the task has everything above it removed, including the form and this screen. Backing out of the main screen then no longer walks back through a finished submission. If no MainActivity2 is in the task, it simply starts a new one, which matches today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, since that is the usual pairing. But with SINGLE_TOP an existing instance gets the intent through onNewIntent instead of being recreated. MainActivity2 probably reads "position" in onCreate, so position 3 could be silently ignored. CLEAR_TOP on its own, with a standard launch mode, recreates the target and so still delivers the extra through onCreate. I would rather accept the recreation than risk landing on the wrong tab. Whether MainActivity2 declares a special launch mode still has to be checked in the manifest.

The back key is handled by overriding onBackPressed. When the request type is known and resultType is "success", back calls leave() and behaves exactly like the button. On failure, or for an unknown request type, it falls through to super.onBackPressed(). After an error the most useful thing back can do is return the user to the form to fix it and try again. That is what the default already does, and the error path in SuggestActivity probably relies on the form still being there.

The headings stay inline in onCreate, with the same two literal texts. The comparisons now go through private constants REQUEST_COMPLAIN, REQUEST_SUGGEST and RESULT_SUCCESS, written as constant.equals(value). An unknown or missing requestType therefore keeps the layout's own heading instead of throwing. The two near-identical listeners collapse into a single listener set after the heading branch, so the wiring no longer depends on which branch ran. A small isKnownRequest() helper keeps leave() and onBackPressed agreeing on what "known" means.

For the result layouts, "success" still shows the success layout and nothing else changes there. Everything else now shows the error layout: "error", as before, but also any unexpected value and a missing extra. The screen is never left empty, and an unrecognised outcome is presented as "something went wrong" rather than as a success. The resultContent handling inside the error branch is unchanged. A non-empty message replaces tv_error_msg's text, and an empty or missing one keeps the layout's own text.

Take requestType "suggest" and resultType "success". Today the heading reads 建议请求 and the success layout shows. The first tap broadcasts and pushes MainActivity2 with position 3, and a second tap pushes another. Back from the main screen returns here, and the hardware back key on this screen returns to the form. With the new lines the heading and layout are the same. The first tap broadcasts once, starts MainActivity2 with position 3 and CLEAR_TOP, and finishes this screen. A second tap is ignored by isLeaving, and the back key does the same as the first tap.

Now take requestType "complain" and a resultType of "timeout". Today the heading reads 投诉请求, neither layout becomes visible, and the button still goes to the main screen. With the new lines the heading is the same, the error layout appears with its default message because no resultContent came along, and the button still goes to the main screen. The back key here returns to the previous screen, because the result is not a success.

The header comment at the top of the class describes the button as only broadcasting and opening MainActivity2. It also says the layout shown depends on "success" or "error". Both statements become incomplete, so I update it to mention the cleared stack, the closing of the screen, the fallback for other request types, the back-key behaviour after success and the error layout for anything but "success". The comment above the intent construction talks about reuse per tap and is rewritten. The one saying the button gets a listener only for the two known types becomes false and is replaced. The listener registration and the empty notifyAllActivity stay as they are. If sendBroadCast calls back into this activity, nothing happens there.

A test should start the activity with "suggest" and "success", click the button, and assert several things. The next started intent targets MainActivity2, carries position 3 and has FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. A second click must not start anything further. Pressing back in the same setup should behave like the click. With "error", pressing back should start nothing and just finish normally. Further cases are an unknown requestType, where the button finishes without starting an activity, and an unknown resultType, which should make request_result_error visible while request_result_succeed stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for a submitted complaint or suggestion, using only the extras it is
  * started with. onCreate reads requestType, resultType and resultContent, sets a heading from
- * requestType, reveals the success or the error layout from resultType, and fills the error text
- * when a message was passed. For the two known request types, the button calls ListenerManager's
- * sendBroadCast and then opens MainActivity2 with position 3. The activity registers itself as a
+ * requestType, reveals the success layout for "success" and the error layout for anything else,
+ * and fills the error text when a message was passed. For the two known request types, the
+ * button calls ListenerManager's sendBroadCast, opens MainActivity2 with position 3 on top of a
+ * cleared stack and closes this screen; for any other type it only closes this screen. After a
+ * success the back key does the same as the button. The activity registers itself as a
  * listener, but its notifyAllActivity callback is empty.
  */
 package com.lannevio.hnxf;
@@ -61,6 +63,23 @@
 	 */
 	private TextView tv_error_msg;
 
+	/**
+	 * @Description: 投诉请求类型
+	 */
+	private static final String REQUEST_COMPLAIN = "complain";
+	/**
+	 * @Description: 建议请求类型
+	 */
+	private static final String REQUEST_SUGGEST = "suggest";
+	/**
+	 * @Description: 成功结果类型
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	/**
+	 * @Description: 是否已离开本界面，防止重复点击
+	 */
+	private boolean isLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,48 +100,36 @@
 		request_result_btn = (Button) findViewById(R.id.request_result_btn);
 		tv_error_msg = (TextView)findViewById(R.id.tv_error_msg);
 
-		// One intent is built up front and reused by whichever click handler gets wired, so each
-		// tap puts the same position extra again and starts MainActivity2 once more.
+		// One intent is built up front with position 3; CLEAR_TOP drops the form and this screen
+		// from the back stack, so coming back from MainActivity2 does not land here again.
 		intent = new Intent(RequestResultActivity.this, MainActivity2.class);
+		intent.putExtra("position", 3);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		//点击投诉的返回按钮
-		if (requestType.equals("complain")) {
+		//投诉请求标题
+		if (REQUEST_COMPLAIN.equals(requestType)) {
 			request_result_text.setText("投诉请求");
-			// The button gets a listener only for "complain" or "suggest"; any other request type
-			// leaves the heading as the layout defines it and the button without an action.
-			request_result_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ListenerManager.getInstance().sendBroadCast();
-
-					intent.putExtra("position", 3);
-
-					startActivity(intent);
-				}
-			});
 		}
-		//点击建议的返回按钮
-		else if (requestType.equals("suggest")) {
+		//建议请求标题
+		else if (REQUEST_SUGGEST.equals(requestType)) {
 			request_result_text.setText("建议请求");
 
-			// Same steps as the complaint branch (sendBroadCast, position 3, MainActivity2); only
-			// the heading text differs.
-			request_result_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ListenerManager.getInstance().sendBroadCast();
-					intent.putExtra("position",3);
-					startActivity(intent);
-				}
-			});
 		}
 
+		// One listener for every request type: known types broadcast and open MainActivity2,
+		// any other type just closes this screen, so the button is never left without an action.
+		request_result_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
 
-		// Only the layout matching resultType is made visible here; a value other than "success"
-		// or "error" changes neither layout.
-		if (resultType.equals("success")) {
+		// Only "success" shows the success layout; "error" and any unexpected value show the
+		// error layout, so the screen is never left with neither.
+		if (RESULT_SUCCESS.equals(resultType)) {
 			request_result_succeed.setVisibility(View.VISIBLE);
-		} else if (resultType.equals("error")) {
+		} else {
 			request_result_error.setVisibility(View.VISIBLE);
 
 			// An empty or missing message keeps the layout's own error text, as on the
@@ -135,6 +142,43 @@
 	}
 
 	/**
+	 * @Description: 离开结果界面。已知请求类型先发广播并回到 MainActivity2 的第 3 页，
+	 * 其它类型只关闭本界面。重复点击只处理第一次。
+	 */
+	private void leave() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if (isKnownRequest()) {
+			ListenerManager.getInstance().sendBroadCast();
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * @Description: 是否为投诉或建议请求
+	 */
+	private boolean isKnownRequest() {
+		return REQUEST_COMPLAIN.equals(requestType) || REQUEST_SUGGEST.equals(requestType);
+	}
+
+	/**
+	 * After a successful submission the back key leaves the same way as the button, so the user
+	 * does not land on the form that was already sent. After a failure, or for an unknown request
+	 * type, it keeps the default behaviour and returns to the previous screen to retry.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isKnownRequest() && RESULT_SUCCESS.equals(resultType)) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Required by IListener; it is left empty, so notifications change nothing on this screen.
 	 */
 	@Override
